DeletePublisherAssertions declares BindException for reading an element and for marshalling, yet bad content escapes as an unchecked exception. An element that holds some other message fails with ClassCastException, and so does a vector entry that is not a PublisherAssertion; a null entry gives NullPointerException. Callers that handle BindException miss all of these. Report them as BindException, with text that says what was found and, for the vector, the index of every unusable entry, before any assertion is marshalled. Valid requests, the empty-list error and the constructor taking a JAXB object must behave as they do now.

Two operations here promise BindException in their signatures: the constructor that takes an Element, and getMarshallingObject. A caller who reads those signatures writes one catch clause and expects it to cover content that cannot be bound. The present lines keep that promise only in part, because both paths rest on a bare cast, and a failed cast is a ClassCastException, which such a clause most likely does not cover.

On the reading side, the Element constructor hands whatever getUnmarshalledObject returns straight to construct, which takes an Object and casts it to DeletePublisherAssertionsType on its first statement. If the element is well formed but carries another message of the same API, unmarshalling probably succeeds and returns an object of a different generated type. The cast then throws. From the caller's side this is exactly a binding failure: the XML does not represent this request.

On the marshalling side, the vector is a raw Vector, so nothing stops a caller from placing a String, a generated JAXB object or null in it. The loop casts each entry to PublisherAssertion and calls getMarshallingObject on it. A foreign object fails in the cast, while null passes the cast and fails one step later with NullPointerException. Neither failure tells the caller which entry is at fault, though the loop has the index at hand.

Take a vector holding a PublisherAssertion, then the String "uddi:a", then null. Under the present lines the loop marshals entry 0, adds the result to the JAXB list, and dies at entry 1 with a ClassCastException. The null at entry 2 is never reached, so whoever repairs the String meets a second and different failure on the next attempt. With the new lines the same vector gives one BindException whose text ends in "index 1 (java.lang.String), index 2 (null)", and entry 0 is never marshalled.

For reading, take an element whose unmarshalled object is of some other generated type. Today construct throws ClassCastException from its cast. Afterwards the constructor throws BindException saying that a delete_publisherAssertions element is expected, followed by the class that was found. If unmarshalling ever yields null, the cast lets it through today and the first getAuthInfo call fails; the new check treats null as one more wrong object and says so.

The obvious short fix is to wrap each path in a catch for ClassCastException and rethrow. I don't like it, because the catch would also swallow a ClassCastException raised deeper down, inside the marshalling of a child assertion, and blame the wrong thing. It would also miss null and still stop at the first bad entry. An instanceof test asks precisely the question that matters, and it accepts every non-null object the cast accepts, including subclasses of PublisherAssertion.

Another option is to reject bad entries when the vector is supplied. That does not hold, since setPublisherAssertionVector stores the caller's own vector, and the caller can still alter it afterwards. A check at that point would prove nothing about the state at marshalling time, and the setter has no checked exception in its signature, so adding one would break code that compiles today. The check belongs in getMarshallingObject, and a short comment on the setter tells the reader where it happens.

The constructor that takes a JAXB object is different. It declares no BindException, and its comment openly states that a wrong type gives ClassCastException. Declaring a checked exception there would be an incompatible change, so I keep that contract. What I do change is where the cast lives: construct now takes a DeletePublisherAssertionsType, the Object constructor casts before calling it, and the Element constructor goes through the checked conversion. The type question is then settled before construct begins, and each constructor answers it in line with its own signature.

For marshalling I want the whole vector examined before any child is built, in keeping with the empty-list check just above, which also fires before any child object exists. A helper copies the vector into a typed array, noting each entry that does not fit, and throws once at the end if it has noted any. The loop then runs over that array and needs no cast. Because it works from the copy, what gets marshalled is exactly what was checked, even if marshalling a child somehow touched the vector.

Checking first has one visible consequence for error order. Suppose entry 0 is a PublisherAssertion that cannot itself be marshalled and entry 1 is a String. Today the failure of entry 0 surfaces; afterwards the complaint about entry 1 comes first. Both requests fail either way, and reporting unusable entries before any marshalling is what the task asks for, so I accept that.

The surrounding null test on the vector goes away in the same stretch. By that point a null or empty vector has already been refused with the message that publisherAssertion must appear at least once, so the second test can never be false. Dropping it removes a level of nesting and changes no outcome. The list is still cleared before it is filled, and order still follows the vector.

The messages name classes and indexes and leave out the entries' own text. Calling toString on an unknown object might be costly or might fail in turn, whereas the class name is what a developer needs to find the wrong add call. Indexes count from zero, matching Vector.get, so the number in the message can be used directly. A null has no class, so a small helper yields the word null for it, and both messages share that helper.

Several comments need to follow the code. The opening description says only that an empty or null list makes marshalling fail, the field comment ties the entry type to a cast that disappears from the loop, and the comment on the Object constructor places the cast in construct. Each is reworded to match, and getMarshallingObject gains a comment setting out when it throws.

Tests should pin the mixed vector above, asserting a BindException whose text holds both indexes and both descriptions, and a vector with only null, which must not give NullPointerException. An element of another message should give BindException from the Element constructor, while the same wrong object passed to the Object constructor must still give ClassCastException. A valid vector of two assertions should marshal to two entries in the same order, and an empty one should still produce the existing message.

@@ -3,7 +3,8 @@
  * objects to remove. The request converts to and from the generated DeletePublisherAssertionsType.
  * construct copies an unmarshalled object into the fields, and getMarshallingObject rebuilds a
  * JAXB object by marshalling each assertion in turn. An empty or null assertion list makes
- * marshalling fail.
+ * marshalling fail, and so does an entry that is not a PublisherAssertion. These failures, and an
+ * element that holds some other message, are reported as a BindException.
  */
 package jeus.uddi.v3.api.request.publication;
 
@@ -24,7 +25,8 @@
 	private AuthInfo authInfo;
 	/**
 	 * Starts as an empty Vector so construct can append; each entry must be a PublisherAssertion
-	 * for the cast in getMarshallingObject.
+	 * by the time getMarshallingObject runs. The raw type lets other objects in, so that method
+	 * checks the entries and rejects the rest with a BindException.
 	 */
 	private Vector publisherAssertionVector = new Vector();
 
@@ -43,28 +45,44 @@
 		setPublisherAssertionVector(publisherAssertionVector);
 	}
 
+	/**
+	 * An element that unmarshals to anything but a delete_publisherAssertions request is refused
+	 * with a BindException.
+	 */
 	public DeletePublisherAssertions(Element element) throws BindException {
 		super();
-		construct(getUnmarshalledObject(element));
-	}
-
-	/**
-	 * The object must be a DeletePublisherAssertionsType, or the cast in construct throws
+		construct(toDeletePublisherAssertionsType(getUnmarshalledObject(element)));
+	}
+
+	/**
+	 * The object must be a DeletePublisherAssertionsType, or the cast here throws
 	 * ClassCastException.
 	 */
 	public DeletePublisherAssertions(Object jaxbElement) {
 		super();
-		construct(jaxbElement);
+		construct((DeletePublisherAssertionsType) jaxbElement);
+	}
+
+	/**
+	 * Narrows an unmarshalled object to the request type, reporting any other object, or null,
+	 * as a binding failure.
+	 */
+	private static DeletePublisherAssertionsType toDeletePublisherAssertionsType(
+			Object unmarshalled) throws BindException {
+		if (!(unmarshalled instanceof DeletePublisherAssertionsType)) {
+			throw new BindException(
+					"Expected a 'delete_publisherAssertions' element, but found: "
+							+ describeClass(unmarshalled));
+		}
+		return (DeletePublisherAssertionsType) unmarshalled;
 	}
 
 	/**
 	 * Each JAXB assertion is wrapped in a new PublisherAssertion and added after any entries
 	 * already held; the auth value is wrapped without the blank check.
 	 */
-	private void construct(Object jaxbElement) {
-		DeletePublisherAssertionsType deletePublisherAssertions =
-				(DeletePublisherAssertionsType) jaxbElement;
-
+	private void construct(
+			DeletePublisherAssertionsType deletePublisherAssertions) {
 		if ((deletePublisherAssertions.getAuthInfo() != null)) {
 			this.setAuthInfo(new AuthInfo(deletePublisherAssertions
 					.getAuthInfo()));
@@ -77,6 +95,11 @@
 
 	}
 
+	/**
+	 * Throws a BindException when there is no assertion, or when the vector holds null or an
+	 * object that is not a PublisherAssertion; the message then gives the index of each such
+	 * entry.
+	 */
 	public Object getMarshallingObject() throws BindException {
 		DeletePublisherAssertionsType deletePublisherAssertions = null;
 
@@ -98,18 +121,55 @@
 					"The element 'publisherAssertion' must appear at least once.");
 		}
 
-		if (this.publisherAssertionVector != null) {
-			List list = deletePublisherAssertions.getPublisherAssertion();
-			// Clearing keeps the marshalled list identical to the vector, entry for entry.
-			list.clear();
-			for (int i = 0; i < this.publisherAssertionVector.size(); i++) {
-				list
-						.add(((PublisherAssertion) (this.publisherAssertionVector
-								.get(i))).getMarshallingObject());
+		// Checks all entries first, so none is marshalled when one of them is unusable.
+		PublisherAssertion[] assertions = toPublisherAssertionArray();
+		List list = deletePublisherAssertions.getPublisherAssertion();
+		// Clearing keeps the marshalled list identical to the vector, entry for entry.
+		list.clear();
+		for (int i = 0; i < assertions.length; i++) {
+			list.add(assertions[i].getMarshallingObject());
+		}
+
+		return deletePublisherAssertions;
+	}
+
+	/**
+	 * Copies the vector, in order, into a typed array. All unusable entries are gathered into
+	 * one BindException, so the caller can correct them together.
+	 */
+	private PublisherAssertion[] toPublisherAssertionArray()
+			throws BindException {
+		Object[] entries = this.publisherAssertionVector.toArray();
+		PublisherAssertion[] assertions =
+				new PublisherAssertion[entries.length];
+		StringBuffer unusable = new StringBuffer();
+
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] instanceof PublisherAssertion) {
+				assertions[i] = (PublisherAssertion) entries[i];
+			} else {
+				if (unusable.length() > 0) {
+					unusable.append(", ");
+				}
+				unusable.append("index ").append(i);
+				unusable.append(" (").append(describeClass(entries[i]));
+				unusable.append(")");
 			}
 		}
 
-		return deletePublisherAssertions;
+		if (unusable.length() > 0) {
+			throw new BindException(
+					"The element 'publisherAssertion' can only be built from "
+							+ "PublisherAssertion objects, but found: "
+							+ unusable.toString());
+		}
+		return assertions;
+	}
+
+	private static String describeClass(Object object) {
+		if (object == null)
+			return "null";
+		return object.getClass().getName();
 	}
 
 	public AuthInfo getAuthInfo() {
@@ -150,6 +210,10 @@
 		return publisherAssertionVector;
 	}
 
+	/**
+	 * Keeps the given vector itself. Its entries are not checked here, since the caller may
+	 * still change them; getMarshallingObject does that.
+	 */
 	public void setPublisherAssertionVector(Vector publisherAssertionVector) {
 		this.publisherAssertionVector = publisherAssertionVector;
 	}
